Opening a second video from the same detail screen can mix two videos up. If the user taps collect while the second one is still loading, or after it failed to load, the first video's title and picture are saved under the second one's id. A slow reply for the first video can also replace the second on screen and land in its history record. Collecting should always act on the video whose detail is loaded. A reply or failure for a video no longer wanted should leave screen, loading indicator and history untouched. Otherwise saved entries open the wrong video.

The presenter keeps two pieces of state that are meant to describe one video: mediaId and video. They are written at different moments. getDetailData stores mediaId before the request goes out, while video is only assigned when a reply with code 200 comes back. Between those moments the id belongs to the new video and the detail to the old one, and nothing in the class knows that they disagree.

collect() is where the disagreement turns into saved data. It asks the collection table about mediaId, deletes by mediaId, and otherwise builds a Collection with mediaId as the id and title, pic, airTime and score from video. Its only guard is that video is not null, which holds as soon as any earlier video has loaded. If the second request fails, the gap never closes: video still holds the first detail, mediaId keeps the second id, and every later tap works on that mixture.

Take a first video "12" titled Alpha that has loaded, then a call to getDetailData("34") and a tap on collect before the reply. With the present lines collect() queries "34", finds nothing, and stores a Collection with id "34" and title Alpha. If "34" happens to be collected already, the tap instead deletes that entry although Alpha is the loaded video. With the new lines the query, the delete and setId all use "12", so the tap toggles Alpha under its own id.

The second half of the problem is reply order. The success callback never asks which request it answers; it checks isActive and then takes whatever arrives. Suppose "12" and "34" are requested in turn and "34" answers first with Beta. When the slow reply for "12" arrives, the present lines set video to Alpha, show it, and call insertRecord(), which writes id "34" with title Alpha. According to the comment on that method an older record with the same id is replaced, so the correct Beta record is lost.

I want the id and the detail to travel together, so I split the single field into two. requestedId is the last id asked for, and its only job is to decide whether a reply is still wanted. loadedId is the id that video was requested with, and it is assigned right beside video in the success callback. collect() and insertRecord() read loadedId, so they cannot pair one video's detail with another one's id. The collected state sent to the view after a load is looked up by loadedId as well.

A smaller fix would be to set video to null at the start of getDetailData, letting the existing guard in collect() do the rest. I decide against it for two reasons. The view has been given the old content and nothing in getDetailData takes it away, so a collect button that silently does nothing would be puzzling. Reloading the same id would also disable collecting during the reload, or for good if it fails, and today that case works. It would not help with late replies either.

Another option is to read an id out of the returned detail. The lines here only use title, pic, airTime and score from VideoRes, so I would have to check whether it carries an id and whether it equals the one that was requested. The request parameter is already at hand and is certainly the right value. Making it final lets both anonymous callbacks capture it, and renaming the private field removes the need for the qualified VideoInfoPresenter.this.mediaId.

To recognise an outdated reply I compare ids rather than number the requests. If the same id is asked for twice, either answer is good, and today the first one to arrive is shown; comparing ids keeps that, whereas a counter would throw the first away. The comparison has to accept null, because VideoInfoActivity passes getStringExtra("mediaId") straight into the constructor and that can be null. Two null ids count as equal, so such a request still gets its reply or its error handled as before.

An outdated reply returns before hidLoading() is called. That is deliberate: the newer request either is still running, in which case the indicator should stay, or has finished and has already gone through its own hidLoading(), provided the view was active. The comment saying loading is hidden for every reply would become false, so it now speaks of every reply that is still wanted. Nothing from an outdated reply reaches the history, since insertRecord() comes later in the same callback.

The failure callback needs the same check. Without it, a timeout on "12" would hide the indicator and put an error message over "34", which may be loading well or be on screen already. A failure of the request still wanted keeps its present calls and its text. That callback does not ask isActive as the success callback does; that is a separate question about the view's lifetime and I leave it alone.

One consequence deserves stating. If "34" fails and the reply for "12" arrives afterwards, that reply is dropped too and the error for "34" stays. I think this is right, because the user has asked for "34" and should not be moved back. If "12" had loaded before, loadedId and video still describe it, so collect() goes on working for it. For a presenter that only ever loads one id, both fields hold the same value after the load and the outcome is what it is now.

Tests should hold replies back and release them in a chosen order. One loads "12", requests "34", calls collect() and expects the stored entry to have id "12" and Alpha's title, both while "34" is pending and after it fails. Another answers "34" before "12" and expects no further showContent, hidLoading or record after the first answer. A third lets "12" fail late and expects no showError. A single load, with a null id included, should still show content and store one record. RealmHelper is reached through getInstance(), so these tests probably need a Realm instance or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one video's detail and shows it. On a successful reply the detail goes into the history
  * records through RealmHelper, and the view gets its collected state from the collection table.
- * collect() then toggles that state using the detail already loaded, so it does nothing until a
- * reply has succeeded.
+ * collect() then toggles that state using the detail already loaded and the id it was loaded for,
+ * so it does nothing until a reply has succeeded. When another video has been requested in the
+ * meantime, a reply or failure for the earlier one is dropped without touching view or history.
  */
 package cn.com.obrelio.ui.presenter;
 
@@ -28,9 +29,14 @@
 public class VideoInfoPresenter extends RxPresenter implements VideoInfoContract.Presenter {
     VideoInfoContract.View mView;
     /**
-     * Id of the last requested video, used by collect() and insertRecord().
+     * Id of the last requested video; it only decides which replies are still wanted.
      */
-    private String mediaId;
+    private String requestedId;
+    /**
+     * Id that video was requested with, used by collect() and insertRecord(). Always set together
+     * with video, so the two describe the same video even while another one is loading.
+     */
+    private String loadedId;
     /**
      * Null until a reply with code 200 arrives; collect() and insertRecord() read it.
      */
@@ -43,9 +49,10 @@
     }
 
     @Override
-    public void getDetailData(String mediaId) {
-        // Stored before the request, so a later collect() works on this id.
-        this.mediaId = mediaId;
+    public void getDetailData(final String mediaId) {
+        // Stored before the request, so replies for an earlier id can be told apart from now on.
+        // loadedId and video keep describing the previous video until a new reply succeeds.
+        requestedId = mediaId;
         RetrofitHelper.create().fetchVideoInfo(mediaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,19 +62,24 @@
                         if (!mView.isActive()) {
                             return;
                         }
-                        // Loading is hidden for every reply, successful or not.
+                        // Another video has been requested since; loading is left to its reply.
+                        if (!isWanted(mediaId)) {
+                            return;
+                        }
+                        // Loading is hidden for every reply still wanted, successful or not.
                         mView.hidLoading();
                         if (bean.getCode() != 200) {
                             mView.showError(bean.getMessage());
                             return;
                         }
-                        // Set before insertRecord(), which reads title and pic from it.
+                        // Both set before insertRecord(), which reads id, title and pic from them.
+                        loadedId = mediaId;
                         video = bean.getData();
                         mView.showContent(video);
                         insertRecord();
                         // Tells the view the current collected state from Realm, so the button is
                         // right when a collected video is opened again.
-                        if (RealmHelper.getInstance().queryCollectionId(VideoInfoPresenter.this.mediaId)) {
+                        if (RealmHelper.getInstance().queryCollectionId(loadedId)) {
                             mView.collected();
                         } else {
                             mView.disCollect();
@@ -76,26 +88,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failure of an outdated request says nothing about the wanted video.
+                        if (!isWanted(mediaId)) {
+                            return;
+                        }
                         mView.hidLoading();
                         mView.showError("获取视频详情失败");
                     }
                 });
     }
 
+    /**
+     * Whether a reply for this id still matters, that is, no other id has been requested since.
+     * The id may be null; two null ids count as the same.
+     */
+    private boolean isWanted(String mediaId) {
+        return mediaId == null ? requestedId == null : mediaId.equals(requestedId);
+    }
+
+    /**
+     * Works on the loaded video, not on the last requested one: while another video is loading, or
+     * after it has failed to load, the loaded one is still the one that is toggled.
+     */
     @Override
     public void collect() {
         // Before the first successful reply there is nothing to copy into a collection.
         if (video == null) {
             return;
         }
-        // Toggle: an existing entry for the id is deleted; otherwise a new entry is built from the
-        // loaded detail and stamped with the current time in milliseconds.
-        if (RealmHelper.getInstance().queryCollectionId(mediaId)) {
-            RealmHelper.getInstance().deleteCollection(mediaId);
+        // Toggle: an existing entry for the loaded id is deleted; otherwise a new entry is built
+        // from the loaded detail and stamped with the current time in milliseconds.
+        if (RealmHelper.getInstance().queryCollectionId(loadedId)) {
+            RealmHelper.getInstance().deleteCollection(loadedId);
             mView.disCollect();
         } else {
             Collection bean = new Collection();
-            bean.setId(mediaId);
+            bean.setId(loadedId);
             bean.setTitle(video.title);
             bean.setPic(video.pic);
             bean.setAirTime(video.airTime);
@@ -107,13 +135,13 @@
     }
 
     /**
-     * Requires video to be set; RealmHelper.insertRecord replaces an older record with the same
-     * id, so opening a video twice keeps one record for it.
+     * Requires loadedId and video to be set; RealmHelper.insertRecord replaces an older record with
+     * the same id, so opening a video twice keeps one record for it.
      */
     @Override
     public void insertRecord() {
         Record bean = new Record();
-        bean.id = mediaId;
+        bean.id = loadedId;
         bean.title = video.title;
         bean.pic = video.pic;
         RealmHelper.getInstance().insertRecord(bean);
